Link text that the builder draws in shortened form is always cut at 35 characters plus "...". That number is fixed, so a narrow list row gets link text that is too wide, and a full-width screen loses characters it has room for.

Let whoever configures the builder choose the length, in the same chained style as adding a pattern. Anyone who sets nothing must keep today's 35. A length below one makes no sense and should be refused with an exception straight away. A new length should apply to text built afterwards, not to text already built.

The limit lives in UrlReplacementSpan, as a literal 35 in two methods. Both draw and getSize test url.length() > 35 and, when that holds, overwrite the url field with its first 35 characters plus "...". Nothing on the builder feeds into that number, so a screen that wants shorter or longer link text has no way to say so. The one caller I know of chains addPattern with Patterns.WEB_URL, a styler and a click listener straight onto a new builder, so a chained option fits how the class is used.

I want the setting on the builder rather than on each pattern. addPattern already takes a pattern, a styler and a listener, and a fourth argument would either break its callers or need a second signature. The room available for a link is also a property of the view the text goes into, and that is the same for every pattern on the builder. So I add a private maxLinkLength field that starts at 35, and a public setMaxLinkLength that returns this.

UrlReplacementSpan is an inner, non-static class, so its constructor can read the builder's field directly. That lets me leave the constructor's signature as it is. I copy the value into a final maxLength in the span instead of reading the builder's field from draw and getSize. Reading it live would let a later call on the builder change the cut of a span that is already in a TextView, possibly between measuring and drawing, and the drawn text could then differ from the text the width was worked out for. With the copy, each span keeps the limit it was created with, and a reused builder affects only what it builds next.

The two methods have to agree on the limit, so both literals change together. Changing only draw would be worse than changing nothing: getSize would still cut at 35, and since it overwrites the field, a limit of 60 would never show more than 35 characters and the dots. I keep the cut where it is in each method, because getSize logs url.length() just before cutting and moving the cut into the constructor would change the logged number.

The overwriting is safe to repeat for any limit. After one cut the field is maxLength characters plus three dots, which is still longer than maxLength, so the next call takes the same leading characters and adds the same dots. The result is identical however often the two methods run, and in whichever order.

Take a 40-character url. Today 40 > 35 holds, so it becomes 35 characters plus "...", 38 in all. Under the new lines with nothing set, maxLength is 35 and the result is the same 38. With a limit of 20 it becomes 20 plus the dots, 23 characters. With a limit of 60 the test fails and all 40 characters are drawn. The dots come on top of the limit, so a 36-character url at the default still draws as 38. That is a little odd, but it is today's result, and the Javadoc says the dots are extra so nobody reads the number as a total.

Zero would leave only the dots, with nothing to tell one link from another, and a negative value would make substring throw during measuring or drawing, far from the mistake. So the setter throws IllegalArgumentException for anything below 1, with the offending value in the message. The comment in draw names 35 and the 38-character example as fixed facts, so it has to be reworded to speak of maxLength and of the default.

A test should pin the default first: a 40-character url gives 38 characters with nothing set, and a 35-character one stays whole. Then it should check limits of 20 and 60 on that same url, and call getSize and draw in turn to see that the text does not shrink further. It should also check that 0 is refused while 1 is accepted, and that a span created before the setter is called keeps its old limit.

@@ -31,6 +31,31 @@
      * Rules run in the order added, and each makes its own pass over the text.
      */
     ArrayList<PatternSpec> spanRules = new ArrayList<PatternSpec>();
+
+    /**
+     * Longest link text that is drawn whole. Longer text is cut to this many characters plus
+     * "...".
+     */
+    private int maxLinkLength = 35;
+
+    /**
+     * Set how many characters of a shortened link are drawn before it is cut off with "...".
+     * The dots come on top of this length. Matches without a "/" are shown as typed and are not
+     * affected. Applies to text built after this call; the default is 35.
+     *
+     * @param maxLinkLength number of characters to keep, at least 1
+     * @return this builder.
+     */
+    public PatternEditableBuilder setMaxLinkLength(int maxLinkLength) {
+
+        if (maxLinkLength < 1) {
+            throw new IllegalArgumentException("maxLinkLength must be at least 1: " + maxLinkLength);
+        }
+
+        this.maxLinkLength = maxLinkLength;
+
+        return this;
+    }
 
     /**
      * Add a spec for a pattern to search for
@@ -207,10 +232,14 @@
         Rect bounds;
         String url;
         protected final int spacing;
+        private final int maxLength;
 
         public UrlReplacementSpan(String url) {
             this.url = url;
             this.spacing = 0;
+            // Copied from the builder, so a later setMaxLinkLength does not change text that is
+            // already built.
+            this.maxLength = maxLinkLength;
             bounds = new Rect();
         }
 
@@ -225,10 +254,10 @@
             paint.setTypeface(font);
 
 
-            // The field itself is shortened to 35 characters plus "...", as getSize does. A
-            // 40-character url draws as 38 characters.
-            if (url.length() > 35) {
-                url = url.substring(0, 35) + "...";
+            // The field itself is shortened to maxLength characters plus "...", as getSize does.
+            // With the default of 35, a 40-character url draws as 38 characters.
+            if (url.length() > maxLength) {
+                url = url.substring(0, maxLength) + "...";
             }
             canvas.drawText(url, 0, 0, paint);
             canvas.restore();
@@ -237,8 +266,8 @@
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             Logger.getInstance().logError("PatternEditableBuilder","mText.length():"+url.length());
-            if (url.length() > 35) {
-                url = url.substring(0, 35) + "...";
+            if (url.length() > maxLength) {
+                url = url.substring(0, maxLength) + "...";
             }
             Paint measurePaint = new Paint(paint);
             measurePaint.setTypeface(Typeface.createFromAsset(AppController2.getInstance().getContext().getAssets(), "fonts/Roboto-Regular.ttf"));
